In a stacked column chart, a zero-valued point still yields a flat segment, and that segment is passed to the bar drawing and filled like any real column piece. Users want an opt-in way to leave such empty segments out, with today's behaviour kept as the default.

In `render`, each point in the visible index range gets a bottom and a top from `context.getStackedValue(dataPoint, valueIndex, false/true)`. The pair is mapped into `bar`, handed to `context.drawBar` when `context.drawShapes` is set, and then filled through `renderer.paintRect`. The comment there says plainly that this happens for every point in range, with no visibility check. When a point contributes nothing to its stack, bottom and top are equal. The mapped rectangle then has zero height, but it is still drawn and filled. Depending on what `drawBar` does, that probably means a stray outline line or a hit region of no size sitting on top of the segment below.

I want this as an option rather than a behaviour change. Existing charts, including `StackedBarType` and `StackedColumn100Type`, which inherit this `render`, must keep drawing exactly as they do now. So the class gets a private flag that defaults to false, plus a public setter, `setSkipEmptySegments`, that callers use by name. I compare `bottom == top` in value space, before `mapRect`, rather than checking the pixel height of `bar`. Pixel mapping can round a tiny real segment down to zero, or round an empty one to a fraction, and the value-space test says exactly what "empty" means. It also lets the loop `continue` before the mapping, so an empty segment gets no mapping, no `drawBar` and no fill. `renderer.begin` and `renderer.end` still wrap the whole loop, so a range in which every point is skipped remains balanced.

Take a point with value 0 stacked on a running total of 3. Bottom and top are probably both 3, assuming adding zero to the total leaves it unchanged. Today, with an x of 2 and a range of -0.35 to 0.35, a rectangle from 1.65 to 2.35 with zero height is mapped, drawn and filled. With the flag set, the point is skipped. A point with bottom 3 and top 5 is drawn identically in both cases. A negative segment, where top is below bottom, is not equal and is still drawn.

The comment claiming that drawing runs for every point becomes wrong once the flag exists, so I reword it. A test should pin down three things: with the flag off, `paintRect` is called once per in-range point; with it on, zero-height points are skipped; and non-empty segments are unaffected either way.

@@ -23,11 +23,24 @@
     /** The render for stacked lines. */
     private final SeriesPainter renderer;
 
+    /** Whether segments whose bottom and top are equal are left out of drawing. */
+    private boolean skipEmptySegments;
+
     /**
      * Initializes a new instance of the {@link StackedColumnType} class.
      */
     public StackedColumnType() {
         this.renderer = new SeriesPainter();
+    }
+
+    /**
+     * Sets whether stacked segments with no height, such as those of zero-valued points, are skipped instead of being
+     * drawn and filled as flat columns.
+     * 
+     * @param skipEmptySegments <b>true</b> to skip empty segments; <b>false</b> (the default) to draw every point.
+     */
+    public void setSkipEmptySegments(final boolean skipEmptySegments) {
+        this.skipEmptySegments = skipEmptySegments;
     }
 
     /**
@@ -62,10 +75,15 @@
             final double bottom = context.getStackedValue(dataPoint, valueIndex, false);
             final double top = context.getStackedValue(dataPoint, valueIndex, true);
 
+            // An empty segment would only produce a zero-height rectangle.
+            if (this.skipEmptySegments && bottom == top) {
+                continue;
+            }
+
             // For example, x = 2 with a range of -0.35 to 0.35 spans 1.65 to 2.35.
             context.mapRect(x + valueRange.min, bottom, x + valueRange.max, top, bar);
 
-            // drawBar and the fill run for every point in range, with no visibility check.
+            // Unless empty segments are skipped, drawBar and the fill run for every point in range.
             if (context.drawShapes) {
                 context.drawBar(bar, dataPoint);
             }
